A frame cover requested from the player is saved whenever the frame turns up, even if the user has moved on. A late frame replaces a picture just chosen from the gallery, or refills a cover that was just cleared. If the player fails, is released or never became ready, playback state stays at Loading with nothing left to change it. A late frame must never override a newer cover decision. Every request must end: with its frame, with the gallery picture chosen meanwhile, or with Idle when no frame will be used. Normal captures should behave as now.

When no cover exists, `togglePlayback` publishes Loading and calls `requestFrame` on the player. The answer comes back later through `onFrame`, which saves the bitmap and posts both a new `CoverData` and a Success event. Nothing records that a request is outstanding, so `onFrame` has no means of knowing whether its frame is still wanted. It simply assumes that it is.

The worst consequence is the gallery case. Suppose the cover is empty, the user confirms, and Loading is published. Before the frame arrives, `loadSource` accepts a picture, sets `fromGallery` to true and stores a cover with `isFromGallery = true`. Then `onFrame` runs and posts `CoverData(coverUri)`, where `isFromGallery` is false, over the gallery cover. The user's picture is gone, and `fromGallery` is still true, because `onFrame` never touches it. From then on `resetUnlessGallery` refuses to clear what is really a video frame.

`resetCover` has the same weakness. It empties the cover, but a frame that is already on its way fills it again a moment later. `ExtendedCoverImageFragment` calls `togglePlayback`, `resetCover`, `loadSource` and `detachSurface` on the same view model, so these calls can interleave with an outstanding frame.

The second group of problems is requests that never end. `onError` posts a message but leaves the playback state alone, so a failure during a capture leaves the state at Loading. `detachSurface` releases the player, and the frame it owed probably never comes. `attachSurface` also stores the new player in `player` before checking `isReady()`, and it registers the listener only if the check passes. `togglePlayback` tests only for null, so it asks the non-ready player for a frame that no listener can receive.

I want one explicit notion of the capture that is currently awaited, with a single rule: it is settled once, and whoever finds it no longer pending does nothing. I hold it as a small `FrameCapture` object that carries the player it was asked of, and I compare it by identity. A boolean would not be enough. If a capture is dropped while its bitmap is being saved and a new one starts, a boolean is true again and the old result slips in, whereas an identity check rejects it.

Threading decides where the check must sit. The present listener uses `postValue`, and its comment says that this is because any thread may call it. If I checked on the callback thread and then posted the cover, `loadSource` could still run on the main thread between the check and the delivery, and the frame would win again. So the bitmap is saved on the callback thread as today, while the check and the two assignments happen together in one runnable on a main-thread `Handler`. All writes to `pendingCapture` are then on the main thread, and it is marked `@Volatile` because the callbacks read it from elsewhere.

With the new lines the gallery example ends differently. The confirm stores a pending capture and publishes Loading. `loadSource` stores the gallery cover and drops the capture with Success carrying the gallery uri. When the frame arrives, `pendingCapture` is null and `onFrame` returns before saving. If the save was already running, `completeCapture` sees that its capture is not the pending one and returns. The cover stays the gallery picture, and `isFromGallery` and `fromGallery` agree.

For the state published when a capture is dropped, I follow what `togglePlayback` would answer in that situation. With a cover present it answers Success with that uri, so the gallery case does the same. With no cover and no usable player it answers Idle, so detaching, replacing the player and a player error give Idle. Clearing the cover also gives Idle, since the request has been withdrawn and no frame will be used. I prefer this to a new kind of state, because observers already have to handle these values. How the fragment reacts to Idle while it waits still has to be checked.

Take the non-ready player as a second example. Today `attachSurface` reports the initializer error, `player` is non-null, and a confirm with an empty cover publishes Loading and stops there. In the new code `togglePlayback` takes the player only if `isReady()` is true, so the same confirm publishes Idle at once. A ready player still gets Loading followed by `requestFrame`, as now.

The listener becomes a class with one instance per player instead of one shared object. That way a callback from a player that was released or replaced is matched against the source of the pending capture and ignored if the two differ. Only the capture handling is filtered: `onError` still logs and posts its message for every player. A limit remains, since `onFrame` carries only a bitmap. If a capture is dropped and a new one starts on the same player, the earlier frame can still answer the new capture.

Confirming twice while a frame is awaited needs a decision. I could ignore the second call, but if the first request had been lost, the user would have no way to retry. So the second call starts a new capture and asks the player again, as it does today. The first frame to arrive for the current capture settles it, and any further one is ignored, so the user gets one Success instead of two.

An error during playback ends a pending capture even if the player might have recovered and delivered the frame. I accept that, because the user has just been told that playback failed and can confirm again. The callback reads the pending capture when the error occurs, not when the runnable runs, so a capture started in between is not cancelled by an older error.

Some things deliberately stay as they are. When `saveBitmap` returns null, the empty uri is still published with Success, since changing that is a separate question. A gallery picture that fails validation or copying returns false before the cover changes, so a pending frame may still land. `resetUnlessGallery` now goes through `resetCover` when the cover is not from the gallery, which gives it the same protection without repeating the logic. `fromGallery` is already false on that path, so nothing else changes there.

Tests should pin down the interleavings with a fake player whose callbacks are fired by hand. The main ones are a frame after `loadSource`, a frame after `resetCover`, a frame after `detachSurface`, an error while a capture is pending, two confirms followed by two frames, and a confirm on a non-ready player. A plain capture should still yield Loading and then Success with the saved uri. Because the outcome goes through a `Handler`, those tests need a main looper that they can drain, and a rule that only makes `LiveData` synchronous is not enough.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import android.view.SurfaceHolder
@@ -103,19 +105,76 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> get() = _errorMessage
 
-    private val playerListener = object : VideoPlayer.PlayerListener {
+    /**
+     * Player callbacks may come from any thread. Captures are settled through this handler, so a
+     * late frame cannot overtake a cover change made on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The capture whose frame is still awaited, or null. Written only on the main thread, while
+     * player callbacks read it from their own thread.
+     */
+    @Volatile
+    private var pendingCapture: FrameCapture? = null
+
+    /**
+     * One frame asked of source. Captures are compared by identity, so one that was replaced or
+     * dropped is never settled by a late callback.
+     */
+    private class FrameCapture(val source: VideoPlayer)
+
+    /**
+     * Listens to a single player, so callbacks of a released or replaced player do not settle a
+     * capture asked of another one.
+     */
+    private inner class CaptureListener(
+        private val source: VideoPlayer
+    ) : VideoPlayer.PlayerListener {
         override fun onError(error: PlayerError) {
             Log.e(TAG, "Playback error: $error")
             // postValue may be called from any thread, unlike setting value directly.
             _errorMessage.postValue(Event(context.resources.getString(ShareStrings.playbackError)))
+            // Read here and not in the runnable, so a capture started later is left alone.
+            val capture = awaitedCapture() ?: return
+            mainHandler.post { dropCapture(LoadResult.Idle, capture) }
         }
 
         override fun onFrame(bmp: Bitmap) {
-            // If saving fails, Success is still posted, carrying Uri.EMPTY.
+            // A frame nobody waits for any more is not even saved.
+            val capture = awaitedCapture() ?: return
+            // If saving fails, Success is still published, carrying Uri.EMPTY.
             val coverUri = sessionHelper.saveBitmap(bmp) ?: Uri.EMPTY
-            _coverData.postValue(CoverData(coverUri))
-            _playbackState.postValue(Event(LoadResult.Success(coverUri)))
-        }
+            mainHandler.post { completeCapture(capture, coverUri) }
+        }
+
+        private fun awaitedCapture(): FrameCapture? = pendingCapture?.takeIf { it.source === source }
+    }
+
+    private fun startCapture(source: VideoPlayer) {
+        // A capture that is still pending is replaced, so only one frame can become the cover.
+        pendingCapture = FrameCapture(source)
+        // Loading is set before the frame request. The frame then arrives through onFrame.
+        _playbackState.value = Event(LoadResult.Loading)
+        source.requestFrame()
+    }
+
+    private fun completeCapture(capture: FrameCapture, coverUri: Uri) {
+        // The capture may have been dropped or replaced while its bitmap was being saved.
+        if (pendingCapture !== capture) return
+        pendingCapture = null
+        _coverData.value = CoverData(coverUri)
+        _playbackState.value = Event(LoadResult.Success(coverUri))
+    }
+
+    /**
+     * Ends a capture without its frame and publishes outcome in place of Loading. Does nothing if
+     * the capture is no longer pending.
+     */
+    private fun dropCapture(outcome: LoadResult, capture: FrameCapture? = pendingCapture) {
+        if (capture == null || pendingCapture !== capture) return
+        pendingCapture = null
+        _playbackState.value = Event(outcome)
     }
 
     private fun cancelThumbs() {
@@ -169,10 +228,12 @@
 
         newPlayer = videoPlayerProvider.createPlayer(params.size)
         player = newPlayer
+        // A frame asked of the replaced player is not waited for any longer.
+        dropCapture(LoadResult.Idle)
 
         if (newPlayer.isReady()) {
             newPlayer.setLooping(true)
-            newPlayer.setPlayerListener(playerListener)
+            newPlayer.setPlayerListener(CaptureListener(newPlayer))
             newPlayer.setSurface(surfaceHolder)
             newPlayer.applyEffects(params.effects)
             newPlayer.setRanges(params.videoRangeList.ranges, 0)
@@ -191,19 +252,20 @@
     }
 
     fun togglePlayback() {
-        // An existing cover re-posts Success with its uri. With no cover and no player the state
-        // is Idle. Otherwise the state is Loading and a frame is requested.
+        // An existing cover re-posts Success with its uri. With no cover and no ready player the
+        // state is Idle, since no frame could arrive. Otherwise a capture is started.
         val coverData = coverData.value ?: CoverData(Uri.EMPTY)
-        if (coverData.uri != Uri.EMPTY) {
-            _playbackState.value = Event(LoadResult.Success(coverData.uri))
-            _coverData.value = coverData
-        } else if (player == null) {
-            _playbackState.value = Event(LoadResult.Idle)
-        } else {
-            // Loading is set before the frame request. The frame then arrives through onFrame,
-            // which posts Success with the saved cover.
-            _playbackState.value = Event(LoadResult.Loading)
-            player?.requestFrame()
+        val source = player?.takeIf { it.isReady() }
+        when {
+            coverData.uri != Uri.EMPTY -> {
+                _playbackState.value = Event(LoadResult.Success(coverData.uri))
+                _coverData.value = coverData
+            }
+            source == null -> {
+                pendingCapture = null
+                _playbackState.value = Event(LoadResult.Idle)
+            }
+            else -> startCapture(source)
         }
     }
 
@@ -225,6 +287,8 @@
     fun resetCover() {
         _coverData.value = CoverData(Uri.EMPTY)
         fromGallery = false
+        // A frame still on its way must not fill the cover again.
+        dropCapture(LoadResult.Idle)
     }
 
     /**
@@ -247,6 +311,8 @@
                 uri = coverUri,
                 isFromGallery = true
             )
+            // The gallery image answers a pending capture, and its late frame is ignored.
+            dropCapture(LoadResult.Success(coverUri))
             return true
         } else {
             return false
@@ -261,11 +327,14 @@
             videoPlayerProvider.releasePlayer(it)
         }
         player = null
+        // The released player no longer owes a frame, so a pending capture ends here.
+        dropCapture(LoadResult.Idle)
     }
 
     fun resetUnlessGallery() {
-        // A gallery cover survives this reset; a frame-based cover is cleared.
-        if (!fromGallery) _coverData.value = CoverData(Uri.EMPTY)
+        // A gallery cover survives this reset; a frame-based cover is cleared, and so is a
+        // capture that is still pending.
+        if (!fromGallery) resetCover()
         playbackPosition = 0
     }
 
